When a push normal-config message fails to decode or encode, the failure carries no context. A bad item in the list surfaces as a bare parse error with no position. A field 1 that arrives with the wrong wire type is dropped silently. The eventual "Required field 'normalConfigs' was not present!" error then points at a missing field rather than at the mistyped one. Unknown fields also vanish without a trace. Decoding and encoding should leave enough log output to tell which item failed and which fields were skipped. The wire format and the exceptions callers see must not change.

The struct has a single required field, a list of NormalConfigItem. The read method loops over field headers until it sees type 0, then calls validate. For field id 1 with type 15, it reads a list header, allocates an ArrayList of that size and reads each element in turn. For field 1 with any other type, and for every other field id, it calls TypeUtils.skip. The write method validates, writes the field header, the element type byte 12 and the count, then writes each item, and ends with a zero byte. None of these paths reports anything about what happened.

That silence makes the failures hard to read. Suppose field 1 arrives as type 11 instead of 15. The else branch skips it, normalConfigs stays null, and at the stop byte validate throws "Required field 'normalConfigs' was not present! Struct: XmPushActionNormalConfig(normalConfigs:null)". The field was in fact present. It had the wrong type, and nothing anywhere records that. Take a second case: a list of 40 items where item 17 is malformed. NormalConfigItem.read throws a ParseExceptionBase from somewhere deep in the stream, and the loop counter that would locate it is lost. The write loop has the same gap when an item fails to encode.

The remedy I want is logging, not new exception types or changed messages. The task asks that callers keep seeing the same exceptions. Wrapping the element failure in a fresh exception carrying the index would change the type and message that callers catch. Rewriting the validate message to mention the mistyped field would change a text someone may match on. So in every place I leave the thrown object alone. In the item loops I catch ParseExceptionBase, log a WARNING that names the index and the total with the exception attached, and rethrow the same instance with throw e. Both read and write already declare ParseExceptionBase, so this compiles and the caller's view is unchanged.

For logging I use java.util.logging from the standard library. The file imports no logging library today, and this avoids bringing in a dependency the rest of the program probably does not share. I add imports for Logger and Level. I also add one private static final Logger named after the class. It is static, so it is not part of the serialized state of this Serializable class.

In read I track the wire type of a mistyped field 1 in an int that starts at -1. The else branch of case 1 logs a WARNING with the received type and the expected 15, records the type, and then skips exactly as before. At the stop byte I emit a second WARNING only when normalConfigs is still null and a mistyped field 1 was seen. It explains that the required-field error about to be thrown comes from that skipped field. After that, validate runs unchanged. If a valid list arrives and a mistyped duplicate comes later, the list is non-null, so only the skip-time warning fires. That is correct, because validation will pass.

Three smaller diagnostics go in the list branch. If the header declares a negative size, I log a WARNING before the ArrayList constructor rejects it with its own IllegalArgumentException, which still propagates as today. Nothing would otherwise say the header was the cause. If normalConfigs is already non-null when a list is read, I log at FINE that the existing list is being replaced, with its size. This happens when field 1 appears twice, or when the object is reused. The replacement is documented in a comment but is otherwise invisible. The message says "existing list" rather than claiming the field repeated, because a reused instance looks the same. In the default branch I log at FINE the id and type of each unknown field before skipping it. FINE keeps normal traffic quiet while still letting someone watch for unexpected fields while debugging.

In write I log the item count at FINE, guarded by isLoggable so the string is only built when wanted. I also number the items as they are written, so an encoding failure is reported with its position. A null element still causes a NullPointerException from item.write. I do not catch RuntimeException there, because that would reach further than the encoding errors this is meant to explain.

Worked through with the new code, the type-11 example gives the same RequiredFieldException with the same text, preceded by two WARNING records. The first is "Skipping normalConfigs (field 1) with unexpected type 11, expected 15". The second is the stop-time note saying the required field is missing because of that skip. The 40-item example gives the same ParseExceptionBase as before, preceded by "Failed to read normalConfigs item 16 of 40" with the cause attached. A clean three-item message decodes exactly as now and logs nothing at the default INFO level.

A test should pin down that behavior is untouched. A mistyped field 1 must still end in RequiredFieldException with the original message. A failing item must rethrow the very same exception instance. A negative size must still raise IllegalArgumentException. Bytes written for a normal list must not change. Attaching a Handler to the class logger lets the test assert the WARNING texts for the mistyped-field and failing-item cases, including the index. The test should also assert that a valid round trip produces no records at INFO and above.

The existing comments stay accurate. The case 1 comment still holds that a mistyped field leaves normalConfigs as it was. The presize-and-replace comment still describes the allocation, which now merely follows an optional log line. No format, descriptor or public name changes.

@@ -10,6 +10,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class XmPushActionNormalConfig implements Serializable, Cloneable, StructBase {
   /**
@@ -17,6 +19,7 @@
    * checks for.
    */
   public static final FieldInfo NORMAL_CONFIGS_DESC = new FieldInfo((byte) 15, (short) 1);
+  private static final Logger LOGGER = Logger.getLogger(XmPushActionNormalConfig.class.getName());
   public List<NormalConfigItem> normalConfigs;
 
   @Override
@@ -66,8 +69,18 @@
       // list header: element type (struct) and element count
       protocol.writeByte((byte) 12);
       protocol.writeI32(size);
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Writing " + size + " normalConfigs items");
+      }
+      int index = 0;
       for (NormalConfigItem item : this.normalConfigs) {
-        item.write(protocol);
+        try {
+          item.write(protocol);
+        } catch (ParseExceptionBase e) {
+          LOGGER.log(Level.WARNING, "Failed to write normalConfigs item " + index + " of " + size, e);
+          throw e;
+        }
+        index++;
       }
     }
     // A zero byte ends the struct's fields, matching the type-0 check that stops read.
@@ -101,9 +114,14 @@
   @Override
   public final void read(ProtocolStream iprot) throws ParseExceptionBase {
     iprot.getClass();
+    // Wire type of a field 1 that was skipped for not being a list, or -1 if none was seen.
+    int skippedNormalConfigsType = -1;
     while (true) {
       FieldInfo schemeField = iprot.readFieldBegin();
       if (schemeField.type == 0) {
+        if (this.normalConfigs == null && skippedNormalConfigsType != -1) {
+          LOGGER.warning("normalConfigs is missing because field 1 arrived with type " + skippedNormalConfigsType + " instead of 15 and was skipped");
+        }
         validate();
         return;
       }
@@ -113,20 +131,36 @@
           // field.
           if (schemeField.type == 15) {
             int listSize = iprot.readListBegin().size;
+            if (listSize < 0) {
+              LOGGER.warning("normalConfigs list header declares negative size " + listSize);
+            }
+            if (this.normalConfigs != null && LOGGER.isLoggable(Level.FINE)) {
+              LOGGER.fine("normalConfigs (field 1) replaces existing list of " + this.normalConfigs.size() + " items");
+            }
             // The list is presized to the count from the list header, and it is replaced rather
             // than appended to if field 1 appears again.
             this.normalConfigs = new ArrayList<>(listSize);
             for (int i = 0; i < listSize; i++) {
               NormalConfigItem element = new NormalConfigItem();
-              element.read(iprot);
+              try {
+                element.read(iprot);
+              } catch (ParseExceptionBase e) {
+                LOGGER.log(Level.WARNING, "Failed to read normalConfigs item " + i + " of " + listSize, e);
+                throw e;
+              }
               this.normalConfigs.add(element);
             }
             break;
           } else {
+            LOGGER.warning("Skipping normalConfigs (field 1) with unexpected type " + schemeField.type + ", expected 15");
+            skippedNormalConfigsType = schemeField.type;
             TypeUtils.skip(iprot, schemeField.type);
             break;
           }
         default:
+          if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Skipping unknown field id " + schemeField.id + " of type " + schemeField.type);
+          }
           TypeUtils.skip(iprot, schemeField.type);
           break;
       }
